In the local game-over ranking for durak, each row shows only the raw number of times a player ended up as the durak. Without the share of games played, that number is hard to compare between players with different game counts. Show that share as a percentage next to the count.

Each ranked row fills four cells. The last cell, `text3`, holds the `durak_rate_cell_total_durak` label followed by the bold value of `statistic.getWinning()`. The third cell shows the `rate_cell_total_game` label followed by the bold value of `statistic.getTotalGame()`. The reader has to divide one by the other to see how often a player really ends up as the durak. A count of 2 after 3 games and a count of 2 after 40 games look the same, so the durak cell is the weak spot of the ranking.

The layout has exactly four cells, and I don't want to touch `durak_rate_row` or the shared string resources. So I add the share to the text of the durak cell itself, in brackets after the bold count. The count stays where it is and keeps its formatting. A small private static helper builds the bracketed part from a part and a total, which keeps the long `setText` expression readable. The helper takes `long` parameters, so the statistic getters pass straight in whether they return int or long (probably int today).

Only the local game builds the table, so the change only affects that case. The multiplayer paths still show just the title. The main edge case is a player with no finished games. `getTotalGame()` of 0 would divide by zero, and a negative value would make no sense, so the helper returns an empty string when total is not positive and the cell reads exactly as it does now. Rounding uses `Math.round` on a double quotient, giving whole percentages. Highlighting is unaffected, because the colour is applied to the whole `text3` view. A test should check the formatting for 2 of 8, 1 of 3 and 0 of 0.

For example, take a row with 8 games and 2 durak results. Today the cell reads the label followed by a bold "2". With the new code it reads the label, a bold "2", then " (25%)". With 3 games and 1 durak result, 33.3 rounds to " (33%)". With 0 games and 0 durak results, the cell stays exactly as it is today.

@@ -129,7 +129,9 @@
                 text0.setText(Html.fromHtml("<b>" + String.valueOf(rateCount) + "</b>" + "."));
                 text1.setText(gameScreenController.getPlayerNameById(rate.id));
                 text2.setText(Html.fromHtml(res.getText(R.string.rate_cell_total_game) + "<b>" + String.valueOf(statistic.getTotalGame()) + "</b>"));
-                text3.setText(Html.fromHtml(res.getText(R.string.durak_rate_cell_total_durak) + "<b>" + String.valueOf(statistic.getWinning()) + "</b>"));
+                // The durak count is followed by its share of all games played, when any were.
+                text3.setText(Html.fromHtml(res.getText(R.string.durak_rate_cell_total_durak) + "<b>" + String.valueOf(statistic.getWinning()) + "</b>"
+                    + formatShare(statistic.getWinning(), statistic.getTotalGame())));
                 // The zero check keeps the generic case from highlighting any row, even if a rate
                 // carried id 0.
                 if ((smartId != 0) && (rate.id == smartId)) {
@@ -184,4 +186,17 @@
 
         displayManager.showDialog(gameScreenController.getGameScreen(), creator);
     }
+
+
+    /**
+     * Returns the share of part in total as a rounded whole percentage in brackets, such as
+     * " (25%)", or an empty string when total is not positive, so that a player without finished
+     * games gets no misleading figure.
+     */
+    private static String formatShare(long part, long total) {
+        if (total <= 0)
+            return "";
+        long percent = Math.round(part * 100.0 / total);
+        return " (" + String.valueOf(percent) + "%)";
+    }
 }
